The message screen keeps its list in a cache file on the SD card, but that cache is fragile. It is written only when the user leaves with the back button or back key. Leaving any other way, or being killed in the background, loses read and delete changes. Backing out before anything has loaded overwrites the cache with an empty list. A write is a delete followed by an append, so an interrupted write leaves a broken file, and one broken block makes the whole read fail. The cache should survive every way of leaving and tolerate damaged content.

Today the cache file is touched in two places. `getMsgFromFile` reads it, and `onBackListen` writes it. `onBackListen` calls `finish()`, re-resolves the path with `hasMessageCach()`, deletes the file with `clearMsgCach()` and appends one block with `saveMsgCach(msgCachList)`. As far as I can tell only the back button and the back key reach `onBackListen`. Any other way out of the screen never saves the messages that were merged, marked read or deleted. That includes a menu entry that starts another screen, an application-wide exit, and the process being killed while the screen sits in the background.

The save also runs unconditionally. On the push path (`ifGetNew`), `onCreate` never resolves the cache path and queries the first page right away. If the user backs out before that query answers, `msgCachList` is still empty. `onBackListen` then deletes the file and appends a block whose array is `[]`. The cached history is gone although nothing on screen changed.

The write itself is not safe either. The old file is deleted before the new bytes exist, and `saveMsgCach` never closes its `FileOutputStream`. A crash or kill between the delete and the end of the write leaves either no cache or a truncated block. The reader does not tolerate that. Each block goes straight into `JSON.parseArray`, and the comment there says plainly that an invalid block is not caught and fails the whole read. The reader also never closes its `BufferedReader`. A truncated tail such as `[{"mid":"9"` makes the parse throw a runtime exception out of `getMsgFromFile`. That probably takes the screen down with it, and every later start hits the same damaged file.

I want the cache written from the point every exit passes through, which is `onPause`. The callbacks are already removed there, on the main thread, and `msgCachList` is only changed on the main thread: `showNotes` runs through `runOnUiThread`, and the click and delete handlers run on it too. So writing from `onPause` needs no copy or locking. The alternative the code suggests is to add the existing clear-and-save pair to every exit path: the menu items, the exit entry and so on. That would miss the background-kill case entirely and spread cache logic across unrelated handlers.

To avoid pointless writes and the empty-list wipe, I track whether `msgCachList` differs from the file in a flag, `msgCachChanged`. Three places set it to true: `showNotes` when it merges a page into `msgCachList`, `onItemClick` when it marks a note read locally, and the delete confirmation after `msgCachList.remove(notation)`. A successful read clears it, and so does a successful write. `onPause` writes only when the flag is set. In the early-back example on the push path, the flag is still false at pause time, so the file stays exactly as it was. Deleting the last message is different: the flag is true and the list is empty, so the file correctly ends up holding `[]`.

The write goes through a new method that builds the same block as before. That block is a `\r\n`, the `######` line, another `\r\n`, then the JSON array from `JSONArray.toJSONString`. The format `getMsgFromFile` reads is therefore unchanged, and old files keep loading. The block goes to a sibling file named with a `.tmp` suffix, is flushed and synced through the file descriptor, and the stream is closed in `finally`. Only then is the temporary file renamed over the cache. On Android, `renameTo` normally replaces the target. Where it does not, I delete the old cache and try the rename once more. If that second attempt fails I keep the temporary file rather than deleting both. A failed write leaves the flag set, so the next pause tries again.

I move the block-building code out of `saveMsgCach` so both writers share it. `saveMsgCach` keeps its append behaviour and signature, since its comment documents that mode, and it now closes its stream in `finally` as well. `clearMsgCach` stays as it is. With the save moved to `onPause`, `onBackListen` only needs to finish the screen, because finishing pauses it. The comments on `onBackListen` and `onKeyDown` have to be corrected to say that the cache is written on pause. The back key still passes the event on to `super` afterwards, as before.

The path matters once saving no longer re-resolves it at exit. On the normal path `INIT_DATA` calls `hasMessageCach()`, but the push path never does. I resolve it in the push branch of `onCreate` too. The write then targets the user who loaded the messages, and it does not depend on a login result that may already be cleared by the time the screen pauses during an exit. If the screen is paused before `INIT_DATA` has run, the path can still be null. That is harmless, because the flag is false then. The new writer also refuses to run without a path.

On the read side, each block is parsed in a small helper that catches fastjson's `JSONException` and reports the block as skipped. A `null` result from `parseArray` is ignored instead of being passed to `notas.addAll`. Both parse sites in `getMsgFromFile` use the helper: the one at each separator and the one after the loop. The reader is closed in `finally`. If any block was skipped, the flag is left true after loading, so the next pause rewrites the file with only the good messages and the damage does not come back.

Take as an example a file holding a good block with mids 7 and 9 followed by a truncated block. Today the first block is added to `notas`, then the parse of the second throws and none of `notaList`, `msgCachList` or `nowStartIndex` is set. With the change, notes 9 and 7 load, `nowStartIndex` becomes 2 and the flag is true. On the next pause the file is replaced by one block with those two notes.

Some behaviour deliberately stays the same. The push path still does not read the cache, and its first page still replaces `msgCachList` because `showNotes` clears it for type 1. On the next pause the file therefore holds that page, just as a back press wrote it before. The comparator's `NumberFormatException` for a non-numeric mid is outside this work and is not caught by the block helper.

The class comment says that leaving the screen rewrites the cache. I change it to say that the file is replaced on pause when the loaded messages have changed. The comment in `getMsgFromFile` about invalid blocks failing the read must now describe skipping.

A test should pin down several things. Pausing with nothing loaded leaves an existing cache byte for byte. Pausing after a click writes the read flag for that mid. A file with a truncated final block loads its earlier blocks and is clean after one pause. No `.tmp` file remains after a successful write. A file written by the new code reads back through `getMsgFromFile` with the same notes in the same order.

@@ -5,8 +5,8 @@
  * notaList and the full loaded list msgCachList. Every query and view change goes through handler:
  * MSG_NOTE_QUERY_LIST calls QueryNoteList, and the list callback merges the page in showNotes on
  * the UI thread, then posts 1, 2 or MSG_NOTE_REFRESH. Tabs filter msgCachList by read state,
- * clicks and deletes send UpdateNote and lower the shared unread count, and leaving the screen
- * rewrites the cache file from msgCachList.
+ * clicks and deletes send UpdateNote and lower the shared unread count, and whenever the screen
+ * is paused after the loaded messages changed, the cache file is replaced by msgCachList.
  */
 package com.gardanex.vehicle.ui;
 
@@ -40,6 +40,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.gardanex.vehicle.com.DataProvide;
 import com.gardanex.vehicle.info.CData_NoteReply;
 import com.gardanex.vehicle.info.CData_QueryNotes;
@@ -54,6 +55,7 @@
 import com.gardanex.vehicle.xlistview.XListView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -116,6 +118,18 @@
 	 * not show the change.
 	 */
 	private List<SData_Notation> msgCachList = new ArrayList<SData_Notation>();//记录已加载的消息队列，用来保存在sd上消息缓存
+	
+	/**
+	 * True while msgCachList holds changes the cache file does not have yet: a merged page, a
+	 * message marked read, a deleted message or a damaged block skipped while reading. Cleared
+	 * after the file is read cleanly or rewritten.
+	 */
+	private boolean msgCachChanged = false;
+	
+	/**
+	 * Suffix of the file the cache is written to before it replaces the real cache file.
+	 */
+	private static final String MSG_CACH_TMP_SUFFIX = ".tmp";
 	
 	
 	@Override
@@ -268,6 +282,9 @@
 		// is queried straight away with type 1.
 		if(startIntent!=null&&startIntent.getBooleanExtra("ifGetNew", false)){
 		    	//从推送过来
+		    	// The cache path is still resolved for the logged-in user, so the messages loaded
+		    	// here can be written back when the screen is paused.
+		    	hasMessageCach();
 					type = 1;
 					Message msgInter = new Message();
 					Bundle bundleInter = new Bundle();
@@ -585,6 +602,7 @@
 			noteReply.setDel(false);
 			// The local note is marked read right away, without waiting for the UpdateNote result.
 			notation.setRead(true);
+			msgCachChanged = true;
 			dataProvide.UpdateNote(noteReply);
 		}
 		
@@ -644,6 +662,7 @@
 				
 				notaList.remove(index);
 				msgCachList.remove(notation);
+				msgCachChanged = true;
 				// One fewer message is now loaded, so the next load-more starts one index earlier
 				// and skips nothing.
 				nowStartIndex--;
@@ -725,6 +744,7 @@
             // 下拉刷新的消息队列应该是重新加载一边的
             if(type == 2||type == 1)msgCachList.clear();
             msgCachList.addAll(notes);
+            msgCachChanged = true;
 		}
 		
 		// On the "all" tab this page is appended, unread first and then read. The other tabs
@@ -809,6 +829,11 @@
 			dataProvide.removeNoteListCallBack(this);
 			dataProvide.removehttpErrorLisener(this);
 			dataProvide.removeUpdateNoteCallBack(this);
+			// Every way of leaving passes here: the back button or key, the menu entries, exit,
+			// and the screen going to the background before the process is killed.
+			if (msgCachChanged) {
+			    writeMsgCach(msgCachList);
+			}
 			super.onPause();
 		}
 		
@@ -905,11 +930,13 @@
 		    if(getMsgPath!=null){
 		        File msgFile = new File(getMsgPath);
 		        FileReader inStream;
+		        BufferedReader bis = null;
+		        boolean skippedBlock = false;
                 try {
                     // If getMsgPath is set but the file is absent, FileNotFoundException is caught
                     // and printed and all three lists stay as they were.
                     inStream = new FileReader(msgFile);
-                    BufferedReader bis = new BufferedReader(inStream);
+                    bis = new BufferedReader(inStream);
                 
                     String str;
                     
@@ -921,9 +948,11 @@
                             
                             // 第一个块做完
                             if(oneTenMsgs.length()>0){
-                            // An invalid JSON block is not caught here and fails the whole read.
-                            List<SData_Notation> noteList =JSON.parseArray(oneTenMsgs.toString(), SData_Notation.class);
-                            notas.addAll(noteList);
+                            // An invalid block, such as one cut short by an interrupted write, is
+                            // skipped; the blocks around it still load.
+                            if(!addMsgBlock(oneTenMsgs.toString())){
+                                skippedBlock = true;
+                            }
                             }
                             oneTenMsgs.delete(0, oneTenMsgs.length());
                             
@@ -941,8 +970,9 @@
                    
                     if(oneTenMsgs.length()>0){
                         
-                        List<SData_Notation> noteList =JSON.parseArray(oneTenMsgs.toString(), SData_Notation.class);
-                        notas.addAll(noteList);
+                        if(!addMsgBlock(oneTenMsgs.toString())){
+                            skippedBlock = true;
+                        }
                     }
                     // The notes are loaded into notas first, so duplicates by mid are dropped and
                     // the order is newest mid first before designSort moves unread ahead of read.
@@ -951,12 +981,15 @@
                     // Paging continues after the cached messages, so the first load-more asks for
                     // the next page past them.
                     nowStartIndex = notaList.size();
-                    
-                    
+                    // The screen now matches the file, except that a skipped block is dropped
+                    // from the file the next time the screen is paused.
+                    msgCachChanged = skippedBlock;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeMsgStream(bis);
                 }
 		        
 		        
@@ -972,26 +1005,111 @@
 		    // line, another line break, then the notes as a single JSON array. The stream opens in
 		    // append mode, so earlier blocks stay in the file.
 		    if(getMsgPath!=null){
-		        FileOutputStream outStream;
+		        FileOutputStream outStream = null;
 		        try {
-		            StringBuffer msgStr = new StringBuffer();
-		            String back = "\r\n";
-		            msgStr.append(back);
-		            msgStr.append("######");
-		            msgStr.append(back);
-		            msgStr.append(JSONArray.toJSONString(notes));
 		            File msgCach = new File(getMsgPath);
                     outStream = new FileOutputStream(msgCach,true);
                     // getBytes uses the platform's default charset, and FileReader reads back with
                     // the same default.
-                    outStream.write(msgStr.toString().getBytes());
+                    outStream.write(buildMsgBlock(notes).getBytes());
                     outStream.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    closeMsgStream(outStream);
                 }
 		        
+		    }
+		}
+		
+		/***
+		 * <p>Builds one cache block: a line break, the separator line, another line break, then
+		 * the notes as a single JSON array.</p>
+		 */
+		private String buildMsgBlock(List<SData_Notation> notes){
+		    StringBuffer msgStr = new StringBuffer();
+		    String back = "\r\n";
+		    msgStr.append(back);
+		    msgStr.append("######");
+		    msgStr.append(back);
+		    msgStr.append(JSONArray.toJSONString(notes));
+		    return msgStr.toString();
+		}
+		
+		/***
+		 * <p>Replaces the cache file with a single block holding the given notes; returns whether
+		 * the cache file now holds them.</p>
+		 */
+		public boolean writeMsgCach(List<SData_Notation> notes){
+		    // The block goes to a temporary file next to the cache first; only a complete write is
+		    // renamed over the cache file, so an interrupted write leaves the old cache intact.
+		    if(getMsgPath==null){
+		        return false;
+		    }
+		    File msgCach = new File(getMsgPath);
+		    File tmpCach = new File(getMsgPath + MSG_CACH_TMP_SUFFIX);
+		    FileOutputStream outStream = null;
+		    boolean written = false;
+		    try {
+		        outStream = new FileOutputStream(tmpCach,false);
+		        // getBytes uses the platform's default charset, and FileReader reads back with the
+		        // same default.
+		        outStream.write(buildMsgBlock(notes).getBytes());
+		        outStream.flush();
+		        outStream.getFD().sync();
+		        written = true;
+		    } catch (FileNotFoundException e) {
+		        e.printStackTrace();
+		    } catch (IOException e) {
+		        e.printStackTrace();
+		    } finally {
+		        closeMsgStream(outStream);
+		    }
+		    if(!written){
+		        tmpCach.delete();
+		        return false;
+		    }
+		    // renameTo normally replaces an existing target; where it does not, the old cache is
+		    // deleted first and the rename tried once more, keeping the temporary file on failure.
+		    if(!tmpCach.renameTo(msgCach)){
+		        msgCach.delete();
+		        if(!tmpCach.renameTo(msgCach)){
+		            return false;
+		        }
+		    }
+		    msgCachChanged = false;
+		    return true;
+		}
+		
+		/***
+		 * <p>Parses one cache block into notas; a block that is not a valid JSON array of notes is
+		 * skipped and reported as not loaded.</p>
+		 */
+		private boolean addMsgBlock(String block){
+		    try {
+		        List<SData_Notation> noteList =JSON.parseArray(block, SData_Notation.class);
+		        if(noteList!=null){
+		            notas.addAll(noteList);
+		        }
+		        return true;
+		    } catch (JSONException e) {
+		        e.printStackTrace();
+		        return false;
+		    }
+		}
+		
+		/***
+		 * <p>Closes a cache stream, printing rather than throwing a failure to close.</p>
+		 */
+		private void closeMsgStream(Closeable stream){
+		    if(stream!=null){
+		        try {
+		            stream.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
 		    }
 		}
 		
@@ -1010,8 +1128,8 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-		    // The back key runs the same cache save as the back button; the key event still goes
-		    // on to super afterwards.
+		    // The back key finishes the screen the same way as the back button, and the cache is
+		    // written when the screen pauses; the key event still goes on to super afterwards.
 		    if(keyCode==KeyEvent.KEYCODE_BACK){
 		        onBackListen();
 		    }
@@ -1022,12 +1140,9 @@
 		 * <p>监听返回事件并做相应的处理</p>
 		 */
 		public void onBackListen(){
-		    // The cache path is found again, the old file deleted, then the full msgCachList
-		    // appended, so the file ends up holding exactly one block.
+		    // Finishing pauses the screen, and onPause replaces the cache file with msgCachList
+		    // when it has changed, so the file ends up holding exactly one block.
 		    this.finish();
-		    hasMessageCach();
-		    clearMsgCach();
-		    saveMsgCach(msgCachList);
 		}
 		
 		/***
